A ReserveViewModel can be built in two ways, and both receive a Clock, a Tracker, an AccountNavigator and a CoroutineScope. Today these are reachable only through inputs, an untyped list in which each of them sits at a different position depending on which constructor ran. An index that is right for one construction silently yields the wrong object, or none, for the other. Make these four available with their own types, correct whichever constructor was used. Both constructors and the contents, order and size of inputs must stay as they are.

The class keeps everything it receives in inputs, a List<Any> that follows the parameter order of whichever constructor ran. Its own comment warns that code indexing into it must know which constructor that was. This warning describes a defect in how the class hands back its state: the first constructor produces 20 entries and the second produces 7, and the same collaborator does not keep its position between them. The element type Any means that the compiler cannot catch a mistake either.

Four collaborators are common to both constructors, and all four move. The Clock is at index 1 in the long list and index 2 in the short one, and the Tracker is at 3 and then 6. The AccountNavigator is at 8 and then 3, while the CoroutineScope named dispatcher is at 10 and then 5. Three of them also change parameter name, because the second constructor calls them session, logger and navigator. A reader therefore has neither a stable index nor a stable name to go by.

Take the expression inputs[3] as Tracker. After the first constructor it gives the tracker. After the second, inputs[3] is the navigator, so the cast throws a ClassCastException unless that object happens to implement Tracker too. Similarly, inputs[8] is the AccountNavigator in the long list, but in the short list the last valid index is 6, so the lookup fails with an out-of-bounds exception. With typed properties, tracker and accountNavigator return the right object in both cases, with no index and no cast.

I want the constructors to do this work, since that is the only place where each argument still has its declared type and its role is unambiguous. Each constructor assigns clock, tracker, accountNavigator and dispatcher directly from its own parameters. Because the four properties are non-null vals without initialisers, Kotlin refuses to compile a constructor that forgets one. That gives the guarantee that is missing today: a constructor added later cannot leave a shared collaborator out unnoticed.

Rearranging the short list so that the positions agree is not a workable alternative. Seven entries cannot have anything at index 8 or 10, so the list would need padding, and its size would no longer be the 7 that tells which constructor ran, as the comment on the second constructor promises. It would also change what existing readers of inputs get. For the same reason I leave both listOf calls alone, and the new properties refer to the same instances that the list holds.

Two ways of deriving the values from inputs are also tempting. A getter could check the size and pick an index, but that only moves the fragile numbers into the class and keeps the unchecked assumption behind a cast. Searching the list by type looks neater, yet it is ambiguous: one object may implement several of these interfaces, and then the first match may be an argument that was passed for another role. In the long list, anything before the intended entry that also happens to be a Clock or a Tracker would win. Plain assignment has neither problem.

I limit the properties to what both constructors take. The two repository parameters, for example, have different types, so a common property for them would have to be nullable or loosely typed, and callers would again have to ask which constructor ran. For the names I follow the first constructor, where clock, tracker, accountNavigator and dispatcher say what each object is. The second constructor's comment needs to spell out the mapping, because session ending up in clock and logger ending up in tracker is not obvious from the names alone.

Existing callers are not affected. The Java factory method newInstance passes seven arguments to the second constructor, and that signature stays the same. What callers can notice is four additional read-only properties, which Java code sees as getters. Construction still only stores references, so the header's statement about side effects holds, but its claim that inputs is the only member becomes false and has to be corrected. The comment on inputs should also send readers to the typed properties for the shared collaborators.

A test should build one instance through each constructor with distinct stand-ins and check by identity that each of the four properties returns the object passed for that role. The second constructor matters most here, since three of its assignments cross names. The test should also compare inputs with the arguments in order, 20 in one case and 7 in the other, and check that clock is the same instance as inputs[1] in the long list and inputs[2] in the short one. A further case could pass one object that implements both Clock and Tracker as the session, together with a separate logger, and confirm that tracker is still the logger.

@@ -1,6 +1,8 @@
 /*
- * A plain class, not an Android ViewModel subclass, whose only member is inputs. Neither
- * constructor calls anything on what it receives, so building one has no side effects.
+ * A plain class, not an Android ViewModel subclass. Its members are inputs, which holds
+ * everything a constructor was given, and one typed property for each collaborator that both
+ * constructors take. Neither constructor calls anything on what it receives, so building one
+ * has no side effects.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -32,9 +34,34 @@
     /**
      * With no primary constructor, Kotlin requires each secondary constructor to assign this val
      * exactly once. The list follows parameter order, so code indexing into it must know which
-     * constructor ran: the first gives 20 entries, the second 7.
+     * constructor ran: the first gives 20 entries, the second 7. For the collaborators that both
+     * constructors take, read the typed properties below, which do not depend on position.
      */
     val inputs: List<Any>
+
+    /**
+     * The Clock given to either constructor: inputs[1] after the first, inputs[2] after the
+     * second, where the parameter is called session.
+     */
+    val clock: Clock
+
+    /**
+     * The Tracker given to either constructor: inputs[3] after the first, inputs[6] after the
+     * second, where the parameter is called logger.
+     */
+    val tracker: Tracker
+
+    /**
+     * The AccountNavigator given to either constructor: inputs[8] after the first, inputs[3]
+     * after the second, where the parameter is called navigator.
+     */
+    val accountNavigator: AccountNavigator
+
+    /**
+     * The CoroutineScope given to either constructor: inputs[10] after the first, inputs[5]
+     * after the second. Both call the parameter dispatcher.
+     */
+    val dispatcher: CoroutineScope
 
     /**
      * Twenty inputs; for example inputs[0] is the ScreenRepository and inputs[19] the
@@ -69,11 +96,19 @@
             dispatcher, classListener, resources, mapper, lazyValue, screenRouter, analyticsTracker,
             stateStore, widgetManager, trackingHelper
         )
+        // Taken from the parameters, not looked up in inputs, so no index or cast is involved.
+        this.clock = clock
+        this.tracker = tracker
+        this.accountNavigator = accountNavigator
+        this.dispatcher = dispatcher
     }
 
     /**
      * Seven inputs; here inputs[0] is a ReserveRepository and inputs[2] the Clock passed as
      * session, so a size of 7 rather than 20 tells which constructor ran.
+     *
+     * Three of the shared collaborators have other names here than the properties that keep
+     * them: session is kept as clock, navigator as accountNavigator and logger as tracker.
      */
     constructor(
         repository: ReserveRepository,
@@ -85,5 +120,10 @@
         logger: Tracker
     ) {
         inputs = listOf(repository, reservationService, session, navigator, presenter, dispatcher, logger)
+        // The same four properties as in the first constructor, under this one's parameter names.
+        this.clock = session
+        this.tracker = logger
+        this.accountNavigator = navigator
+        this.dispatcher = dispatcher
     }
 }
